The homework screen's list does not reliably match the tab the user has selected. If the user switches tabs quickly, a slow reply for the tab they just left can arrive later and replace the list under the new tab. An empty reply keeps the previous tab's rows. A failed request only writes to the log, so the screen looks stuck. Rotating the device always sends the user back to the first tab.

The list should always belong to the selected tab. The selected tab should survive recreation, and the user should be told when a tab is empty or could not be loaded.

Today every tab click, and every OK result carrying extras from the assign, submit or correct screens, goes through toggleWorkType and then loadData. loadData clears the adapter, builds the request for the tab and posts it. The listener's onFinish then writes straight into the items field and calls showData for the vid it closed over. Nothing ties a reply to the tab that is selected when the reply arrives. Each post is simply applied whenever it finishes.

That matters because the tabs ask different endpoints for different types. Tab 1 gets TrainClassLesson objects and tabs 2 and 3 get TrainClassWork objects. Suppose a student taps tab 2 and then tab 3 straight away, and the stateId 2 reply comes back after the stateId 3 reply. That reply overwrites items with the submitted works and rebuilds the adapter, while tab 3 stays checked. Now suppose a teacher leaves tab 1 for tab 2 and the lesson reply is the late one. items then holds TrainClassLesson objects under a work tab.

There is a second path to the same mix-up. onFinish assigns items only when the result string is non-empty. An empty reply leaves items pointing at whatever list the previous load assigned. The null check does not catch this, because that list is not null. showData then builds an adapter over it for the new vid. The adapter was cleared by clearItems, and the old list is probably emptied in place by clearEx since the adapter shares it. Even so, items still refers to the other tab's list object, and its element type does not match the tab.

Failures are silent. onError only logs "服务端错误：" plus the message. Its own comment says no alert is shown and showData is not called. After clearItems has emptied the adapter, the user sees a blank list with no hint that anything went wrong. A genuinely empty tab looks the same as a failed one, and both look like a load still in progress.

The tab also does not survive recreation. onCreate always calls toggleWorkType(R.id.btnWorkType1) when userId is positive. A teacher who rotates the device while on tab 3 is sent back to tab 1. The assign button appears again and the lessons are reloaded. Nothing records which tab was active.

For the stale replies I use a load serial rather than comparing vid with the selected tab. The same tab can legitimately be loaded twice in a row. Clicking the active tab reloads it, and onActivityResult reloads the tab that was already open after an assign. A vid comparison would accept an older reply for the same tab over a newer one. A counter bumped on every loadData, captured as a final local and compared in the listener, accepts only the most recent request.

Cancelling the HTTP call would be the other route, but HttpUtil offers no cancel in the way this class uses it. The counter also covers onDestroy at no cost. Bumping loadSerial there makes any reply that arrives after the activity is gone a no-op, instead of a call to showData on dead views.

For empty replies I parse into a local list. The local falls back to an empty ArrayList when Gson returns null or nothing was parsed. items is assigned only after the serial check passes. This way items can never keep the previous tab's list: every accepted reply replaces it with a list of the right type.

For feedback I use a short Toast. The layout has no empty-state view I can count on, and adding one would mean changing the layout as well. Toast lives in android.widget, which this class already draws on, so it needs only one import.

The message texts follow the file's habit of writing Chinese strings as unicode escapes. An empty tab shows "暂无数据". A failure shows "加载失败，请点击重试". The retry hint is accurate, because clicking the active tab already reloads it through toggleWorkType. The HttpUtil callbacks probably run on the main thread, since onFinish already touches views through showData. So the Toast and the error-path showData can be called from the listener directly.

On error, a stale request stays silent so that a late failure cannot flash a message over a tab that loaded fine. A current request resets items to an empty list, rebuilds the adapter and shows the failure message. The existing log line in onError stays as it is. Its comment has to change because it now claims the opposite.

To restore the tab, toggleWorkType records the vid in a new currentWorkType field. onSaveInstanceState writes it under a bundle key, and onCreate reads it back. A small check that the value is one of the three toggle ids guards against a missing key, which reads as 0. The default stays R.id.btnWorkType1, so a fresh start behaves exactly as today.

The ToggleButtons' own saved checked state is restored after onCreate, but toggleWorkType has already set the same states, so the two cannot disagree. The comment in onCreate about opening on the first tab has to be reworded. The callers that start this activity pass no tab information and need no change.

Two concrete cases show the difference. A student on tab 1 taps tab 2, then tab 3, and the tab 2 reply arrives last. Today the list under tab 3 shows submitted works with stateId 2. With the serial, that reply's serial no longer equals loadSerial, so it is dropped and tab 3 keeps its own rows. A teacher on tab 3 rotates the device. Today onCreate reopens tab 1 with the assign button visible. With the change, the saved id is restored, tab 3 is checked, the button stays hidden and stateId 3 works are requested again.

A test should pin down these cases. Quick tab switching must always leave the last selected tab's data. An empty or null body must give an empty list plus the empty message, never the previous rows. A failed post must give an empty list plus the failure message, and clicking the tab again must reload. Rotation on tabs 2 and 3 must come back on the same tab. A reply arriving after the activity finishes must not touch the views.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.gson.Gson;
@@ -57,6 +58,11 @@
     private static final int REQ_SUBMIT_WORK	= 11102;
     private static final int REQ_CORRECT_WORK	= 11103;
 	
+	/**
+	 * Instance state key holding the id of the selected tab, restored in onCreate.
+	 */
+	private static final String STATE_WORK_TYPE	= "workType";
+	
 	private Toolbar mToolbar;
 	private TextView tvActivityTitle;
 	
@@ -85,6 +91,19 @@
 	 */
 	private int userId		= 0;
 	private int isTeacher	= 0;
+	
+	/**
+	 * Id of the tab whose data the list is meant to show; saved with the instance state so a
+	 * recreated activity reopens on the same tab.
+	 */
+	private int currentWorkType = 0;
+	
+	/**
+	 * Incremented by every loadData call and by onDestroy. A reply is applied only while the
+	 * serial it was started with is still the current one, so a slow reply for a tab the user has
+	 * already left, or one arriving after the activity is gone, is dropped.
+	 */
+	private int loadSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +150,18 @@
  			btnWorkType2.setTextOn(text2);
 			btnWorkType2.setTextOff(text2);
 			
-			// Opens on the first tab, which also triggers the first load.
+			// Opens on the first tab, or on the tab saved before the activity was recreated; this
+			// also triggers the first load.
+			int workType = R.id.btnWorkType1;
+			if (savedInstanceState != null) {
+				int savedType = savedInstanceState.getInt(STATE_WORK_TYPE, 0);
+				if (isWorkType(savedType)) {
+					workType = savedType;
+				}
+			}
+			
 			if (userId > 0) {
-				toggleWorkType(R.id.btnWorkType1);
+				toggleWorkType(workType);
 			}
 			
 		} catch (Exception e) {
@@ -146,11 +174,30 @@
 		super.onDestroy();
 		
 		try {
+			// Makes any reply still pending a no-op, so it never touches the destroyed views.
+			loadSerial++;
+			
 			// Calls adapter.clearEx if an adapter was ever built.
 			clearItems();
 		} catch (Exception e) {
 			LogUtil.log(TAG, e.getMessage());
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Remembers the selected tab so onCreate can reopen it after the activity is recreated.
+		if (isWorkType(currentWorkType)) {
+			outState.putInt(STATE_WORK_TYPE, currentWorkType);
+		}
+	}
+	
+	private boolean isWorkType(int vid) {
+		return vid == R.id.btnWorkType1
+				|| vid == R.id.btnWorkType2
+				|| vid == R.id.btnWorkType3;
 	}
 	
 	protected void setStatusBar() {
@@ -212,6 +259,9 @@
     }
 	
 	private void toggleWorkType(int vid) {
+		// Recorded for onSaveInstanceState.
+		currentWorkType = vid;
+		
 		// The assign button is shown only to teachers on the first tab.
 		if (isTeacher == 1 && vid == btnWorkType1.getId()) {
 			btnAssignWork.setVisibility(View.VISIBLE);
@@ -255,6 +305,9 @@
 	
 	private void loadData(final int vid) {
 		clearItems();
+		
+		// Any reply still pending for an earlier load is stale from now on.
+		final int serial = ++loadSerial;
 		
 		String requestPath = "";
 		
@@ -297,6 +350,16 @@
 					@Override
 					public void onFinish(String result) {
 						try {
+							// A reply for a tab that is no longer selected, or one arriving after
+							// onDestroy, must not replace the list of the current tab.
+							if (serial != loadSerial) {
+								return;
+							}
+							
+							// Parsed into a local first, so an empty reply never leaves items
+							// holding the list of the tab loaded before.
+							List<T> list = null;
+							
 							if (!Utils.isEmpty(result)) {
 								// Dates in the JSON are parsed with Const.DATETIME_FORMAT. The
 								// TypeToken follows the tab, so items holds lessons for tab 1 and
@@ -306,22 +369,29 @@
 								                .create();
 								
 								if (vid == R.id.btnWorkType1) {
-									items = gson.fromJson(result,
+									list = gson.fromJson(result,
 													new TypeToken<List<TrainClassLesson>>() {}.getType());
 								}else {
-									items = gson.fromJson(result,
+									list = gson.fromJson(result,
 													new TypeToken<List<TrainClassWork>>() {}.getType());
 								}
 							}
 							
-							// A null list from Gson, for example a JSON null body, is replaced by
-							// an empty one, so the adapter and the size checks in the click
-							// handler never see null.
-							if (items == null) {
-								items = new ArrayList<T>();
+							// A null list from Gson, for example a JSON null body, or an empty
+							// reply is replaced by an empty list, so the adapter and the size
+							// checks in the click handler never see null.
+							if (list == null) {
+								list = new ArrayList<T>();
 							}
 							
+							items = list;
 							showData(vid);
+							
+							// An empty tab is reported so it is not mistaken for a list that is
+							// still loading.
+							if (items.isEmpty()) {
+								showMessage("\u6682\u65e0\u6570\u636e");
+							}
 							
 						} catch (Exception e) {
 							LogUtil.log(TAG, e.getMessage(), e);
@@ -330,10 +400,27 @@
 					
 					@Override
 					public void onError(Exception e) {
-						// Errors are only logged: no alert is shown and showData is not called.
 						LogUtil.log(TAG, "\u670d\u52a1\u7aef\u9519\u8bef\uff1a"+e.getMessage(), e);
+						
+						// Only the load for the tab still selected reports a failure: it shows an
+						// empty list and a short message, and clicking the tab again retries.
+						if (serial != loadSerial) {
+							return;
+						}
+						
+						try {
+							items = new ArrayList<T>();
+							showData(vid);
+							showMessage("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u70b9\u51fb\u91cd\u8bd5");
+						} catch (Exception ex) {
+							LogUtil.log(TAG, ex.getMessage(), ex);
+						}
 					}
 				});
+	}
+	
+	private void showMessage(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void showData(int vid) {
